Every message this class packs carries the same hard-coded TPDU and message header. A terminal or network that needs a different TPDU cannot use the class without changing it, and a host that answers a request cannot reuse the header it received.

On the receiving side, callers cut off the length prefix and header themselves before unpacking. Nothing checks that the two-byte length matches what actually arrived, so short or over-long frames are not reliably caught.

Wanted:
- Allow an instance to send a different header of the same size, with the current one staying the default.
- Allow a whole received frame to be unpacked with its length prefix verified.
- Allow its header to be read back.

Today pack builds the body, then writes the two-byte length, then the static HEADER array, then the body. HEADER is eleven bytes: five of TPDU and six of message header. Every ISO8583Utils instance therefore sends exactly those bytes. The length it writes is HEADER.length plus the body size, so the header is also baked into the length arithmetic. There is no way to send a different TPDU without editing the constant, and that constant is shared by every caller in the process.

The receive side has the mirror-image gap. fromISO8583 expects data that already starts at the message type. Its javadoc says the 13 bytes of length and header are already gone. Callers do that slicing by hand: the unit test skips 13 bytes of the packed output, and the stub host skips 11 of what it receives, probably because its transport has already consumed the length. Nothing ever compares the two-byte prefix with the number of bytes that actually follow.

take does guard against reading past the end, and a too-short message surfaces as "message too short". But trailing garbage after the last field is ignored silently, because fromISO8583 never checks that the cursor reached the end. Also, the received header is thrown away by the slicing, so a host that wants to answer with the header it was sent has nothing to work from.

For sending, I want a per-instance header field, initialised from HEADER.clone(). pack will use it both for the length and for the bytes it writes. A setter replaces the header and a getter returns a copy. HEADER itself becomes the default rather than the only value, and its comment has to say so.

The setter must refuse any array whose length differs from HEADER.length. The reason is that the rest of the program, and this file's own comments, rely on the body starting 13 bytes into the packed message. toISO8583_64 documents that skipping the first 13 bytes gives the MAC input, and the class javadoc and the fromISO8583 param doc state the same offset.

Allowing an arbitrary length would silently break MAC computation for anyone who changed the header. So a wrong length throws IllegalArgumentException, the same exception putString uses for a bad field number. For example, a 10-byte header gives "header must be 11 bytes: 10".

Passing null restores the default. That mirrors putString, where null removes a field, and keeps the setter usable as a reset. The setter copies its argument and the getter returns a copy, so a caller mutating its own array afterwards cannot change what a later pack sends.

I considered making the header a constructor argument. But callers construct the class with no arguments and then call putString repeatedly, so a setter fits that pattern. It also leaves every existing new ISO8583Utils() untouched.

For receiving, I add a method that takes the whole frame as toISO8583 produces it. It first checks the frame has at least 2 + HEADER.length bytes. It then reads the prefix big-endian as (frame[0] & 0xff) << 8 | (frame[1] & 0xff) and requires it to equal frame.length - 2. Only then does it hand the bytes from offset 13 onward to fromISO8583.

The masking matters because Java bytes are signed. A prefix byte of 0x80 or above would otherwise produce a negative length. The checks throw IOException, which keeps the method's contract in line with fromISO8583: anything malformed about the message is an IOException.

A companion static method returns bytes 2 through 12 of a frame after the same check. A host can pass that to setHeader on its response instance, or adjust the copy first. I deliberately do not have the unpacking method store the received header into the instance. Parsing is stateless today and should stay that way, and SocketConnectionUtil creates a fresh instance just to unpack. The length check lives in one private helper so both public methods fail identically.

Some examples with values. Take a frame packed from an 89-byte body. pack writes the prefix 0x00 0x64, which is 100, and the frame is 102 bytes long. The new check compares 100 with 102 - 2 and passes, and the body starting at offset 13 is unpacked exactly as the test's manual slice would be.

If the same frame arrives cut to 60 bytes, the check throws "length prefix 100 but 58 bytes follow". Today, a manually sliced version of it would reach fromISO8583 and fail as "message too short" only once some field ran past the end.

If instead two stray bytes follow the 102, the new check reports 100 against 102. The current path would slice and unpack without complaint, ignoring the extra bytes.

A frame under 13 bytes is rejected before the prefix is even read, so indexing frame[1] or copying the header cannot go out of bounds. A null frame still throws NullPointerException, just as fromISO8583 does today with null data.

On the send side, the length stays header.length + body.size(). Since every permitted header has the same length as HEADER, the comment about 11 header bytes and a length of 100 for an 89-byte body remains true. out.write(length >> 8) and out.write(length) are unchanged.

Nothing about field encoding, the bitmap, the MAC variant or the default wire format changes. An instance that never calls the setter packs byte-for-byte what it packs now. fromISO8583 keeps its signature, its behaviour and its exceptions, so SocketConnectionUtil and the stub host keep working as they are. The class-level comments need updating to mention the per-instance header and the frame-level unpacking, and the fromISO8583 param doc gains a pointer to the new entry point.

Tests should cover several cases:
- A packed message round-trips through the new frame method to the same map the manual 13-byte slice gives.
- A truncated or padded frame throws IOException.
- A frame shorter than 13 bytes throws IOException.
- After setting a custom 11-byte header, bytes 2 to 12 of toISO8583 equal it and the static accessor returns it.
- A 10- or 12-byte header is refused.
- setHeader(null) brings back the default bytes.

@@ -3,7 +3,9 @@
  * once. Each field number maps to a length kind, an encoding and, for fixed fields, a length.
  * Callers store strings with putString, then toISO8583 or toISO8583_64 run pack. pack writes field
  * 0, the primary bitmap and the set fields in ascending order, then prefixes the length and the
- * fixed header. fromISO8583 reads the same table back, with one shared cursor advanced by take.
+ * header, by default the fixed one and otherwise the one set on the instance. fromISO8583 reads the
+ * same table back, with one shared cursor advanced by take; fromFrame first checks the length
+ * prefix and skips the header of a whole received message.
  */
 package com.welvatro.hxl.Sshua.iso8583.entity;
 
@@ -21,13 +23,15 @@
  * ISO 8583 组包与解包.
  * 报文: 2 字节长度(高位在前, 不含自身) + 5 字节 TPDU + 6 字节报文头 + 消息类型 + 8 字节位图 + 各域.
  * 前 13 字节(长度与报文头)之后即为 MAC 计算与 fromISO8583 解包的内容.
+ * TPDU 与报文头默认取 HEADER, 可按实例用 setHeader 更换(长度不变); fromFrame 解包含前 13 字节的完整报文.
  * 变长域的长度前缀为 BCD(LLVAR 1 字节, LLLVAR 2 字节), 数字域计位数, 其余计字节数.
  */
 public class ISO8583Utils {
 
     /**
-     * Fixed bytes written after the two-byte length on every packed message, and counted in that
-     * length.
+     * Default bytes written after the two-byte length on a packed message, and counted in that
+     * length. setHeader replaces them per instance with another header of the same size, so the
+     * message body still starts 13 bytes in.
      */
     private static final byte[] HEADER = {0x60, 0x00, 0x03, 0x00, 0x00, 0x60, 0x31, 0x00, 0x31, 0x00, 0x00};
     private static final Charset GBK = Charset.forName("GBK");
@@ -90,6 +94,33 @@
      */
     private final Map<Integer, String> fields = new TreeMap<Integer, String>();
 
+    /** Header written by pack; starts as a copy of HEADER. */
+    private byte[] header = HEADER.clone();
+
+    /**
+     * 设置报文头(5 字节 TPDU + 6 字节报文头), 长度须与默认报文头相同; null 恢复默认
+     */
+    public void setHeader(byte[] header) {
+        if (header == null) {
+            this.header = HEADER.clone();
+            return;
+        }
+        // Other lengths would move the body away from offset 13, which MAC calculation and
+        // unpacking rely on.
+        if (header.length != HEADER.length) {
+            throw new IllegalArgumentException("header must be " + HEADER.length + " bytes: " + header.length);
+        }
+        // Copied so a caller changing its array later does not change packed messages.
+        this.header = header.clone();
+    }
+
+    /**
+     * 当前报文头的副本
+     */
+    public byte[] getHeader() {
+        return header.clone();
+    }
+
     /**
      * 设置域的值(0 为消息类型); null 删除该域
      */
@@ -143,12 +174,12 @@
         }
         // The length counts header and body but not its own two bytes. With the 11 header bytes
         // and an 89-byte body it is 100, written 0x00 0x64.
-        int length = HEADER.length + body.size();
+        int length = header.length + body.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // write(int) keeps only the low 8 bits of each, so the prefix holds lengths up to 65535.
         out.write(length >> 8);
         out.write(length);
-        out.write(HEADER);
+        out.write(header);
         body.writeTo(out);
         return out.toByteArray();
     }
@@ -214,9 +245,42 @@
     }
 
     /**
+     * 解包完整报文(含 2 字节长度与报文头, 即 toISO8583 的输出)
+     *
+     * @param frame 收到的完整报文
+     * @return 同 fromISO8583
+     * @throws IOException 长度前缀与报文实际长度不符, 或 fromISO8583 的错误
+     */
+    public Map<Integer, String> fromFrame(byte[] frame) throws IOException {
+        checkFrame(frame);
+        return fromISO8583(Arrays.copyOfRange(frame, 2 + HEADER.length, frame.length));
+    }
+
+    /**
+     * 取完整报文的报文头, 可交给 setHeader 使应答沿用
+     *
+     * @throws IOException 长度前缀与报文实际长度不符
+     */
+    public static byte[] headerOf(byte[] frame) throws IOException {
+        checkFrame(frame);
+        return Arrays.copyOfRange(frame, 2, 2 + HEADER.length);
+    }
+
+    private static void checkFrame(byte[] frame) throws IOException {
+        if (frame.length < 2 + HEADER.length) {
+            throw new IOException("message too short");
+        }
+        // The prefix is big-endian and excludes itself: 0x00 0x64 announces 100 more bytes.
+        int length = (frame[0] & 0xff) << 8 | (frame[1] & 0xff);
+        if (length != frame.length - 2) {
+            throw new IOException("length prefix " + length + " but " + (frame.length - 2) + " bytes follow");
+        }
+    }
+
+    /**
      * 解包
      *
-     * @param data 从消息类型开始的报文(已去掉 13 字节长度与报文头)
+     * @param data 从消息类型开始的报文(已去掉 13 字节长度与报文头); 完整报文用 fromFrame
      * @return 域号到值的映射, 0 为消息类型; 二进制域为十六进制串
      * @throws IOException 报文不完整或含未定义的域
      */
